Bolding or colouring a phrase only ever styles its first occurrence. For a text such as "a b a" with phrase "a", only the leading "a" is marked and every later repeat stays plain. Callers who want to highlight each repeat, as in search results, have to find the positions and build the spans themselves.

The utility should offer bold and colour styling for every non-overlapping occurrence of a phrase. These variants should use the same null and containment checks and reject an empty phrase. The existing first-occurrence methods must keep their current behaviour exactly.

Today `boldPhraseInText` and `colorizePhraseInText` follow the same recipe. They check text and phrase for null, call `checkIsPhrasePartOfText`, wrap the text in a `SpannableString`, and set one span from `text.indexOf(phrase)` to `text.indexOf(phrase) + phrase.length()` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The comments already say what this means: for "a b a" and phrase "a", only 0 to 1 is styled, and later repeats stay uncoloured. That is a real gap for a class whose whole job is marking phrases inside text. The obvious next request is to mark all of them.

The two methods also duplicate their span-setting logic line for line, including the doubled `indexOf` call. If I add all-occurrence versions by copying that pattern a third and fourth time, there will be four nearly identical bodies that differ only in which span they build and whether they loop. So I want one private routine that owns the range computation and the flags. It takes a way to produce a span and a flag saying whether to stop after the first match.

The span has to be produced per occurrence, not passed in as a single object. A `SpannableString` treats a span object as a unique key. Calling `setSpan` a second time with the same `StyleSpan` instance moves it to the new range instead of adding another. Passing a ready-made span would therefore quietly style only the last occurrence. That is why the routine takes a small private `SpanFactory` interface with one `createSpan()` method. Bold uses a shared stateless factory constant that returns `new StyleSpan(Typeface.BOLD)` on each call. Colour needs the caller's colour, so `colorSpanFactory(color)` returns an anonymous factory closing over a final int. I use anonymous classes rather than lambdas because nothing in the file suggests the build enables Java 8 language features. The rest of the file is plain pre-lambda Java, with an explicit `new LruCache<String, Typeface>(4)`.

The loop in `spanPhraseInText` starts at `text.indexOf(phrase)`. While the index is non-negative it sets a fresh span from `start` to `start + phrase.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. It breaks at once when `allOccurrences` is false. Otherwise it searches again from `start + phrase.length()`. For the first-occurrence methods this gives exactly what they do now: the same start, the same end, the same flag, one span. The public behaviour of `boldPhraseInText` and `colorizePhraseInText` stays the same, including their checks, which I keep in the same order inside each public method.

Resuming the search at the end of the previous match means occurrences never overlap. I think that is the right meaning of "every occurrence", and it matches how `String.replace` treats repeats. Take text "aaa" and phrase "aa". Today bold gives one span 0 to 2. The all-occurrences variant also gives one span 0 to 2, because the next search starts at index 2 and `"aaa".indexOf("aa", 2)` is -1. Styling overlapping matches would put a second span over 1 to 3. That highlights the middle character twice and suggests two words where a reader sees a run. For "a b a" and phrase "a", the new variant sets spans 0 to 1 and 4 to 5, while `boldPhraseInText` still sets only 0 to 1.

The empty phrase is the one edge case that becomes dangerous. `checkIsPhrasePartOfText` lets it through, because `text.contains("")` is true and `0 > text.length()` is false, as its comment already notes. For the first-occurrence path that yields a zero-length span at 0, which `SPAN_INCLUSIVE_INCLUSIVE` permits, and I leave it alone so current callers see no difference. In the looping path an empty phrase would be fatal. The next search would start at `start + 0`, `indexOf("", start)` returns `start` again, and the loop would never end. So the all-occurrence methods call a new `checkIsPhraseNotEmpty` after the containment check. It throws `IllegalArgumentException` with "Phrase must not be empty.", the same exception type the containment check uses. I also extend the comment on `checkIsPhrasePartOfText` so it no longer implies the empty phrase is harmless everywhere.

I considered leaving the loop's termination to the caller's checks alone. But the routine is private and shared, so a future caller could pass an empty phrase with `allOccurrences` true. A guard inside the loop would duplicate the check, and the public methods already reject the input. I keep the rule at the public entry points, next to the other preconditions, and state it in a comment above the loop so the invariant is written down where it matters.

For flags I keep `SPAN_INCLUSIVE_INCLUSIVE` for all spans, including the extra ones. Adjacent matches such as phrase "a" in "aa" produce spans 0 to 1 and 1 to 2. Text inserted at 1 would then take the style from both, which for bold or a single colour looks the same as one span. Using a different flag only for repeats would make the first and later occurrences behave differently under editing, and that inconsistency would be harder to explain than the overlap.

The new public methods are `boldAllOccurrencesOfPhraseInText(String, String)` and `colorizeAllOccurrencesOfPhraseInText(String, String, int)`. They sit beside the existing pair and mirror their parameter order, so existing call sites need nothing. No existing signature changes. `strikeWholeText`, `fontWholeText` and the `TypefaceSpan` class are untouched. I place the factory interface, the bold constant and the colour factory just before the typeface span class, next to the other private helpers at the end. A static method can refer to the constant declared further down because it is initialised when the class loads.

The class header comment describes which operations exist, so it needs a sentence about the all-occurrence variants and the empty-phrase rule. The comments inside the first-occurrence methods stay accurate. I only point the colour comment at the new variant, so a reader who wonders why repeats stay uncoloured finds the alternative.

Tests should pin several things. The first-occurrence methods on "a b a" still return one span with range 0 to 1 and flag `SPAN_INCLUSIVE_INCLUSIVE`. The all-occurrence bold on the same input returns two distinct `StyleSpan` objects at 0 to 1 and 4 to 5. "aaa" with "aa" yields a single span. An empty phrase throws `IllegalArgumentException` from the new methods but still produces a zero-length span from the old ones. A phrase absent from the text throws the existing "Phrase must be a part of text." message from both. For colour, each span should report the requested colour, and the spans should be separate instances.

Null handling stays as it is: `Preconditions.checkNotNull` runs on text and phrase first, then again inside `checkIsPhrasePartOfText`, exactly as in the current methods. The new methods rely on the same calls. `Preconditions` is presumably the project's own helper in this package, and I use it only the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings that bold or colour a phrase inside a text, strike through a whole text,
  * or apply a font from the app's assets to a whole text. The phrase methods check for null and
- * reject a phrase the text doesn't contain before adding the span. The font method uses a private
+ * reject a phrase the text doesn't contain before adding the span. Each phrase style comes in a
+ * variant for the first occurrence and a variant for every non-overlapping occurrence; the latter
+ * also rejects an empty phrase. The font method uses a private
  * span class that keeps loaded typefaces in a shared LruCache keyed by font name.
  */
 package com.alnolin.utilcommon;
@@ -27,38 +29,73 @@
         Preconditions.checkNotNull(text);
         Preconditions.checkNotNull(phrase);
         checkIsPhrasePartOfText(text, phrase);
-        SpannableString mySpannableString = new SpannableString(text);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // Only the first occurrence is styled; for text "a b a" and phrase "a" the span covers 0
         // to 1. The inclusive flags make text inserted at either edge take the style.
-        mySpannableString.setSpan(boldSpan, text.indexOf(phrase), text.indexOf(phrase) + phrase.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return mySpannableString;
+        return spanPhraseInText(text, phrase, BOLD_SPAN_FACTORY, false);
+    }
+
+    public static SpannableString boldAllOccurrencesOfPhraseInText(String text, String phrase) {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkNotNull(phrase);
+        checkIsPhrasePartOfText(text, phrase);
+        checkIsPhraseNotEmpty(phrase);
+        // Every non-overlapping occurrence gets its own span; for text "a b a" and phrase "a" the
+        // spans cover 0 to 1 and 4 to 5.
+        return spanPhraseInText(text, phrase, BOLD_SPAN_FACTORY, true);
     }
 
     public static SpannableString colorizePhraseInText(String text, String phrase, int color) {
         Preconditions.checkNotNull(text);
         Preconditions.checkNotNull(phrase);
         checkIsPhrasePartOfText(text, phrase);
-        SpannableString mySpannableString = new SpannableString(text);
+        // Uses the same first-occurrence range as the bold method, so later repeats of the phrase
+        // stay uncoloured; colorizeAllOccurrencesOfPhraseInText colours every repeat.
+        return spanPhraseInText(text, phrase, colorSpanFactory(color), false);
+    }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Uses the same first-occurrence range as the bold method, so later repeats of the phrase
-        // stay uncoloured.
-        mySpannableString.setSpan(colorSpan, text.indexOf(phrase), text.indexOf(phrase) + phrase.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return mySpannableString;
+    public static SpannableString colorizeAllOccurrencesOfPhraseInText(String text, String phrase, int color) {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkNotNull(phrase);
+        checkIsPhrasePartOfText(text, phrase);
+        checkIsPhraseNotEmpty(phrase);
+        // Uses the same non-overlapping ranges as the bold method for all occurrences.
+        return spanPhraseInText(text, phrase, colorSpanFactory(color), true);
     }
 
     private static void checkIsPhrasePartOfText(String text, String phrase) {
         Preconditions.checkNotNull(text);
         Preconditions.checkNotNull(phrase);
         // An empty phrase passes this check, because every string contains it, and later produces
-        // a zero-length span at index 0.
+        // a zero-length span at index 0 in the first-occurrence methods. The all-occurrence
+        // methods reject it separately.
         if (phrase.length() > text.length() || !text.contains(phrase)) {
             throw new IllegalArgumentException("Phrase must be a part of text.");
         }
+    }
+
+    private static void checkIsPhraseNotEmpty(String phrase) {
+        if (phrase.length() == 0) {
+            throw new IllegalArgumentException("Phrase must not be empty.");
+        }
+    }
+
+    private static SpannableString spanPhraseInText(String text, String phrase, SpanFactory factory,
+                                                    boolean allOccurrences) {
+        SpannableString mySpannableString = new SpannableString(text);
+
+        // Each occurrence needs its own span object, because setting the same span again only
+        // moves it. The search resumes after the previous match, so occurrences never overlap;
+        // callers looping over all occurrences must have rejected an empty phrase.
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            mySpannableString.setSpan(factory.createSpan(), start, start + phrase.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return mySpannableString;
     }
 
     public static SpannableString strikeWholeText(String text){
@@ -80,6 +117,29 @@
         spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Creates a fresh span for every occurrence of a phrase.
+     */
+    private interface SpanFactory {
+        Object createSpan();
+    }
+
+    private static final SpanFactory BOLD_SPAN_FACTORY = new SpanFactory() {
+        @Override
+        public Object createSpan() {
+            return new StyleSpan(Typeface.BOLD);
+        }
+    };
+
+    private static SpanFactory colorSpanFactory(final int color) {
+        return new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new ForegroundColorSpan(color);
+            }
+        };
     }
 
     /**
